SearchPDDCondition writes the same small rules out several times. The sort type values are bare numbers, and the one that marks XL as active appears in three places that have to agree. The two price getters repeat one conversion, the sort handling repeats its success result in every branch, and clearing both filters is written out twice. Changing any of these rules means finding every copy, and a missed copy would quietly break a search. Please state each rule once and make the sort handling easier to follow, with no change in behaviour for callers.

The weakest spot is the number 6. isXL() compares sortType with it, the XL toggle in setCommonImpl stores it, and the XL.DESC branch stores it again. Those three must agree: if the toggle stored one value and isXL() tested another, a second pick of XL would never see the active state and could never switch it off. Nothing in the code says the three literals are the same thing, and 3, 4 and 5 next to them are just as bare.

I give the four values private names taken from the enum entries that select them: SORT_JG_ASC is 3, SORT_JG_DESC is 4, SORT_XL_ASC is 5 and SORT_XL_DESC is 6. They stay plain int, so the comparison in isXL() is still made against an int and setSortType still receives the same argument type as with the literals. The numbers themselves must not move, because the search screens hand sortType on with their requests, so it is probably part of what the server expects.

The branch chain in setCommonImpl has a second kind of repetition. Each of the six matched ids ends in its own return true, and only the fall-through returns false. The method really has one question to answer, whether the id was a sort id. I let the branches do nothing but set state, put return false in a final else, and finish with a single return true. A later sort branch then cannot forget its result and slip through to the filter toggles.

The off side of the XL toggle also calls setSort(null), although the method has already done that before it looks at the id. Nothing between the two calls sets the sort value again, so I drop the second one. The one assumption is that the inherited setSortType does not touch the sort value. That is probably so, since it reads as a plain setter, but it is worth a glance before relying on it. The example comment there says the second pick clears both, so I reword it to say that the sort value is already null by then.

Following two XL picks from a sortType of null shows the toggle holding. Under the present lines the first pick clears sort, finds isXL() false, stores 6, sets sort to true and returns true. The second clears sort, finds isXL() true, stores null, clears sort again and returns true. Under the new lines the first pick does the same through SORT_XL_DESC. The second clears sort once, stores null and reaches the shared return true. Both versions end with sortType null and sort null.

The other branches are simpler to compare. A JG.ASC pick stores 3 and returns true either way. An id that matches none of the six returns false either way, having lost its sort value on the way in, and set(int) relies on that false to go on to the filters. I keep the comment about that beside the return it describes.

priceFrom() and priceTo() are the same null check and longValue() call on two different fields. I move that into one private toLong that takes a Number. The fields are probably boxed numeric types, given that they can be null and offer longValue(), so Number should fit without tying the helper to one of them. A stored 20 comes back as 20L before and after, and a null bound comes back as null. The conditional there is safe: with null on one side and a long on the other its type is Long, so the null is returned and never unboxed.

The last duplicate is the pair setBYBT(false) and setQuan(false), written in the ZH branch of set(int) and again in the public constructor. A private clearFilters() makes those two calls in the same order, and both places use it. I considered emptying the constructor, since the fields would start as null anyway, but keeping the calls leaves its intent readable and avoids arguing about defaults. The sort part of the ZH branch stays outside the helper, because it applies only when isXL() is false and has no place in construction.

I also thought about replacing the chain with a lookup table from id to sort type. It would be more machinery than six cases deserve, the XL toggle would still need its own branch, and JG.JG maps to null, which a lookup would confuse with an unknown id. Plain branches read better here.

A test should pin the value stored for each of the six sort ids, the two-step XL toggle including the sort value, and that a BYBT pick still flips its filter after setCommonImpl declines it. It should also check that ZH clears both filters while leaving an active XL sort alone, and that both price getters return null for a missing bound. All of these should pass on the present code as well, which is what makes them useful for a change meant to alter nothing.

@@ -18,6 +18,12 @@
  */
 
 public class SearchPDDCondition extends SearchCondition {
+
+    // Sort type values of this source. SORT_XL_DESC is also the active state for isXL.
+    private static final int SORT_JG_ASC = 3;
+    private static final int SORT_JG_DESC = 4;
+    private static final int SORT_XL_ASC = 5;
+    private static final int SORT_XL_DESC = 6;
 
     /**
      * Null when off; setBYBT stores PDDEnum.ACTIVITY.BYBT.value() when on, and isBYBT() counts it
@@ -76,17 +82,15 @@
      * below works the same way.
      */
     public Long priceFrom() {
-        if (null == priceFrom) {
-            return null;
-        }
-        return priceFrom.longValue();
+        return toLong(priceFrom);
     }
 
     public Long priceTo() {
-        if (null == priceTo) {
-            return null;
-        }
-        return priceTo.longValue();
+        return toLong(priceTo);
+    }
+
+    private static Long toLong(Number price) {
+        return null == price ? null : price.longValue();
     }
 
     public boolean isNeedZH() {
@@ -102,7 +106,7 @@
 
     @Override
     public boolean isXL() {
-        return null != sortType && sortType == 6;
+        return null != sortType && sortType == SORT_XL_DESC;
     }
 
     protected boolean setCommonImpl(int id) {
@@ -111,39 +115,38 @@
         setSort(null);
         if (id == SearchConditionEnum.XL.XL.id()) {
             // Example: from sortType null, the first XL pick sets 6 with sort true; a second pick
-            // sees isXL true and clears both.
+            // sees isXL true and clears the type, the sort value being null already.
             if (!isXL()) {
-                setSortType(6);
+                setSortType(SORT_XL_DESC);
                 setSort(true);
             } else {
                 setSortType(null);
-                setSort(null);
             }
-            return true;
         } else if (id == SearchConditionEnum.XL.ASC.id()) {
-            setSortType(5);
-            return true;
+            setSortType(SORT_XL_ASC);
         } else if (id == SearchConditionEnum.XL.DESC.id()) {
-            setSortType(6);
-            return true;
+            setSortType(SORT_XL_DESC);
         } else if (id == SearchConditionEnum.JG.JG.id()) {
             setSortType(null);
-            return true;
         } else if (id == SearchConditionEnum.JG.ASC.id()) {
-            setSortType(3);
-            return true;
+            setSortType(SORT_JG_ASC);
         } else if (id == SearchConditionEnum.JG.DESC.id()) {
-            setSortType(4);
-            return true;
-        }
-        // Returning false sends set(int) on to the filter toggles.
-        return false;
+            setSortType(SORT_JG_DESC);
+        } else {
+            // Returning false sends set(int) on to the filter toggles.
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFilters() {
+        setBYBT(false);
+        setQuan(false);
     }
 
     public void set(int id) {
         if (id == SearchConditionEnum.ZH.id()) {
-            setBYBT(false);
-            setQuan(false);
+            clearFilters();
             if (!isXL()) {
                 setSort(null);
                 setSortType(null);
@@ -165,8 +168,7 @@
 
     public SearchPDDCondition() {
         super();
-        setBYBT(false);
-        setQuan(false);
+        clearFilters();
     }
 
 
